Picking another category in the Migu TV channel list can leave the list mixed. The new category is remembered before its refresh has delivered anything, so if that refresh fails, scrolling further asks for the new category while the old cards are still on screen. A page of the old category that arrives after the new list has loaded is passed on too. Further pages should always continue the list that is showing, including an unfiltered first load, and late pages of another category should be ignored. Refreshing must still ask for the category picked last.

The presenter keeps one keyword, filterKeyword, and uses it for two different questions. One is which category the user wants, the other is which category the cards on screen belong to. As long as every refresh succeeds promptly the two answers agree, and a single field is enough. They part as soon as a refresh is still running or has failed, and that is where the list goes wrong.

The event handler writes filterKeyword straight from the MovieCategorySelectedEvent and only then calls refreshData. The field therefore holds the new category before a single card of it exists. loadMoreList then calls loadMoreData(buildQuery()), and buildQuery reads that same field. Nothing in this path asks whether the refresh for the new keyword has delivered, so load-more follows the user's wish and not the list it is meant to extend.

Take a list loaded with the keyword "drama". The user picks "comedy", filterKeyword becomes "comedy", and the refresh fails. The drama cards presumably stay on screen, since no new list replaces them. The user scrolls down and the present code builds a load-more query with "comedy", so comedy cards are requested to follow drama cards. With the new lines the load-more query carries "drama", because that is the keyword of the last list that arrived, and a new refresh still carries "comedy".

The second fault is about order of arrival. Suppose a load-more for "drama" is running when "comedy" is picked, and the comedy refresh finishes first. onPageLoadMore casts whatever comes and hands it to forwardEvent, so the late drama page is passed on although a comedy list is now showing. Under the new lines loadMoreKeyword is "drama" and loadedKeyword is "comedy", the comparison fails, and the page goes no further through this presenter.

The obvious small fix is to put filterKeyword back to its old value when a refresh fails. I do not want that. The category selector presumably still shows the user's choice, and a retry by pulling down would then quietly reload the old category. Keeping the choice is right for refreshes; it is only wrong for further pages. So I leave filterKeyword as the record of the choice and keep the state of the list separately.

Storing the keyword only when the refresh succeeds does not work alone either, because the refresh itself needs the new keyword to build its query, and a retry after a failure needs it again. That leads to requestedKeyword, noted when a refresh starts, and loadedKeyword, taken over from it in onPageRefresh. A failure needs no handling of its own: if no list arrives, loadedKeyword simply stays what it was.

Null is a real value here, since it stands for no category at all. loadedKeyword being null therefore cannot also mean that nothing has been loaded. If the user picks "comedy" before any list has arrived and that refresh fails, a null keyword would load unfiltered cards into an empty list, where today's code asks for "comedy". The listLoaded flag separates the two cases: until a list exists, load-more uses the picked category, just as it does now.

That case has a follow-up. If a load-more page is the first thing ever to arrive, it is what the list shows from then on, so its keyword has to count as loaded. I do this in onPageLoadMore before the comparison, which then passes trivially. Without it, a later category change with a failed refresh would bring back the mixing in this one corner.

loadFirstPage is special because it hands a null SearchListData to initialRefresh, so no keyword goes out with it. I keep that call as it is, since the null may well mean something to the refresh presenter. But requestedKeyword must then be null as well, even if a category was picked earlier. Otherwise an unfiltered first page would be continued with "comedy" pages, which is what happens today. The next refresh still applies the picked category.

Order matters in each of these methods. The keyword is noted before the refresh presenter is called, so a result that is delivered immediately finds the right value. In onPageRefresh the loaded keyword is set before the result is forwarded, so if the receiver reacts by asking for another page, that request already continues the new list.

buildQuery takes the keyword as a parameter instead of reading the field. This makes each caller say which of the keywords it means, and it keeps channelData and classify exactly as they are, read at call time. The two places that refresh, refreshList and the event handler, share a small private method so that neither can forget to note the keyword. MiguTvChannelListFragment calls setView and refreshList, and both calls keep working unchanged.

There are limits I accept. The callbacks carry no sign of which request they answer, so I compare against the latest request of each kind. If two refreshes could deliver out of order, or an old load-more could outlive a newer one, the wrong keyword might be matched. The refresh presenter probably replaces or blocks overlapping requests of the same kind, but that still has to be checked. It should also be checked whether it adds late cards to the view on its own, because the comparison here governs only what this presenter forwards.

For the comparison I use TextUtils.equals, which treats two nulls as equal and so covers the unfiltered list without extra branches. A late page of the same category is still forwarded as it is today. I limit the check to a category mismatch because that is the visible fault, and dropping more would change ordinary refreshes for no clear gain.

A test can pass a fake refresh presenter to the constructor and record the queries. It should load "drama", select "comedy", deliver no result, and check that load-more asks for "drama" while refreshList asks for "comedy". It should then deliver the comedy list and check that load-more asks for "comedy". Further cases are a drama page arriving after the comedy list, which must not reach the fragment, a failed first refresh followed by load-more, which must use the picked category, and a first load without a query after a selection, whose next page must carry no keyword.

@@ -1,14 +1,17 @@
 /*
  * Links a Migu TV channel list fragment to a refresh presenter that loads pages of channel cards.
  * The constructor registers this class as the refresh presenter's state, completion and load-more
- * listener. Refresh and load-more results are cast to ChannelCardList and passed to the fragment.
+ * listener. Refresh and load-more results are cast to ChannelCardList and passed to the fragment,
+ * except for load-more pages of a category that is no longer the one on screen.
  * Queries are built from the public channelData and classify fields plus a keyword taken from
- * category selection events. The EventBus subscription starts in create and ends in destroy, which
- * also releases the refresh presenter.
+ * category selection events. A refresh asks for the category picked last, while a load-more
+ * continues the category of the list on screen. The EventBus subscription starts in create and ends
+ * in destroy, which also releases the refresh presenter.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.text.TextUtils;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.event.IBaseEvent;
@@ -37,10 +40,24 @@
     public ChannelData channelData;
     public MiguClassify classify;
     /**
-     * Null until a MovieCategorySelectedEvent arrives; later refreshes and load-mores keep the
-     * most recent keyword.
+     * Keyword of the category picked last. Null until a MovieCategorySelectedEvent arrives; later
+     * refreshes keep the most recent keyword, even when a refresh with it has failed.
      */
     private String filterKeyword;
+    /**
+     * Keyword sent with the latest refresh. It becomes loadedKeyword when a refresh result arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword of the list on screen. Null is a valid value and means an unfiltered list, so
+     * listLoaded tells whether there is a list at all.
+     */
+    private String loadedKeyword;
+    private boolean listLoaded;
+    /**
+     * Keyword sent with the latest load-more, used to recognise pages that arrive too late.
+     */
+    private String loadMoreKeyword;
 
     public MiguTvChannelListPresenter(MiguTvChannelListRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
@@ -65,6 +82,9 @@
         // setView must be called first; the first load is skipped while the fragment's refresh
         // layout already shows a refresh, and it passes no query, unlike refreshList.
         if (!this.view.refreshLayout.isRefreshing()) {
+            // Without a query no keyword is sent, so the resulting list is an unfiltered one even
+            // if a category has been picked before.
+            requestedKeyword = null;
             refreshPresenter.initialRefresh((SearchListData) null);
         }
     }
@@ -76,8 +96,8 @@
     @Override
     public void refreshList() {
         // The query is built on each call, so it uses the current channelData, classify and
-        // keyword.
-        refreshPresenter.refreshData(buildQuery());
+        // picked keyword.
+        refreshWithPickedCategory();
     }
 
     @Override
@@ -108,7 +128,11 @@
 
     @Override
     public void loadMoreList() {
-        refreshPresenter.loadMoreData(buildQuery());
+        // The next page has to continue the list on screen, whose category differs from the picked
+        // one while a refresh is running or after it has failed. Without any list yet, the picked
+        // category is the only sensible choice.
+        loadMoreKeyword = listLoaded ? loadedKeyword : filterKeyword;
+        refreshPresenter.loadMoreData(buildQuery(loadMoreKeyword));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,17 +141,34 @@
         // refresh with it.
         if (event instanceof MovieCategorySelectedEvent) {
             filterKeyword = ((MovieCategorySelectedEvent) event).keyword;
-            refreshPresenter.refreshData(buildQuery());
-        }
+            refreshWithPickedCategory();
+        }
+    }
+
+    /**
+     * Notes the keyword before the request starts, so that the result can be matched to it.
+     */
+    private void refreshWithPickedCategory() {
+        requestedKeyword = filterKeyword;
+        refreshPresenter.refreshData(buildQuery(requestedKeyword));
+    }
+
+    /**
+     * Records the category that the list on screen now belongs to.
+     */
+    private void markListLoaded(String keyword) {
+        loadedKeyword = keyword;
+        listLoaded = true;
     }
 
     /**
      * channelData and classify are public fields that a caller sets; whatever they hold at call
-     * time goes into the query.
-     */
-    private SearchListData buildQuery() {
+     * time goes into the query. The keyword is passed in because refreshes and load-mores may need
+     * different ones.
+     */
+    private SearchListData buildQuery(String keyword) {
         return SearchListData.newBuilder(channelData)
-                .setFilterKeyword(filterKeyword)
+                .setFilterKeyword(keyword)
                 .setClassify(classify)
                 .build();
     }
@@ -168,13 +209,24 @@
 
     @Override
     public void onPageRefresh(CardListResult2 result) {
+        // Recorded before forwarding, so that a load-more started from there already continues the
+        // new list.
+        markListLoaded(requestedKeyword);
         // The cast assumes the refresh presenter delivers ChannelCardList results.
         forwardRequest((ChannelCardList) result);
     }
 
     @Override
     public void onPageLoadMore(CardListResult2 result) {
-        forwardEvent((ChannelCardList) result);
+        // A page that arrives before any refresh result is itself the list on screen.
+        if (!listLoaded) {
+            markListLoaded(loadMoreKeyword);
+        }
+        // A page requested for the previous category may arrive after the new list; it does not
+        // belong there and is ignored.
+        if (TextUtils.equals(loadMoreKeyword, loadedKeyword)) {
+            forwardEvent((ChannelCardList) result);
+        }
     }
 
 }
